The promoted-money total in the promotion screen's header is fetched exactly once, when the screen is created. Several entries here lead to screens where the total can change, such as the ranking, the daily reward page and the header link. When the user comes back, the header still shows the old figure. After a recreation, such as a rotation, the total is blank until the request finishes again.

The total should be asked for again when the user returns from a screen opened here, and the user should be able to tap it to refresh. A recreated screen should keep showing the last total while the new one loads. The request should also only go out once the header that displays it exists.

Today `initView` registers the presenter under key 1060, calls `requestGeneralize` straight away, and only afterwards creates the adapter and calls `addHeaderView(getHeaderView())`. `getHeaderView` is the only place that assigns `moneyText`, and `showGeneralize` writes the formatted total into it. The screen therefore works only because the answer arrives later than the header is built. That is probably true while the presenter goes to the network asynchronously. If the presenter ever answers on the same call, for example from something it already holds, `showGeneralize` would reach a null `moneyText`. The class comment already says the header must be built before the text can be set, and the call order in `initView` contradicts it.

The larger gap is that the total is fetched once per creation and never again. Every row in the list leaves the screen. Position 0 and 1 go through `BenefitIntent`, position 2 starts `RankingActivity`, position 3 opens the daily reward web page, and the header link opens another web page. These are exactly the places where the promoted money may change. Suppose the header reads some total T, the user claims the daily reward, and presses back. `onRestart` and `onResume` run, nothing asks the presenter, and the header still reads T. The only way to see the new figure is to leave the screen entirely and open it again.

A rotation has a related problem. The activity is recreated, `initView` runs with a non-null `savedInstanceState`, and the header is inflated fresh. Until the new answer arrives it shows whatever placeholder `header_promotion` carries, even though the screen had a real value a moment earlier. Nothing in the class writes anything into the state bundle.

My plan has four parts, and all of them serve keeping the total current. First, I reorder `initView` so the `CompositeDisposable`, the adapter and the header are built before the presenter is registered and asked. Second, when the user returns from a screen opened here, the total is asked for again. Third, tapping the total itself re-requests it, throttled the same way the link is. Fourth, the last total that actually arrived is written to the saved state and shown again on recreation until the fresh answer replaces it.

For the refresh on return I weighed simply requesting in `onResume`. That would fire on the first start as well, doubling the initial request. It would also fire on every return from the background: the home button, a notification shade or a permission dialog. None of those are reasons to believe the money changed. Instead I keep a `refreshOnReturn` flag. Every switch case that leaves the screen sets it, and so does the link's click action. `onRestart` checks the flag, clears it and requests once. `onRestart` is only called when a stopped activity comes back, so the first start never triggers it. If the user opens the ranking, backs out and then backgrounds the app, the flag is already cleared and the later return does nothing. I still have to check that `AppIntent.launchAppWebview` and the `BenefitIntent` starters open activities in the same task, which is probably how they work. If one of them does not stop this activity, the refresh simply never fires for that entry, which is no worse than today.

The key 1060 now appears in the registration, in the attach and in at least three request sites: initial, on return and on tap. The existing comment insists that all of these use the same key. Rather than repeat the literal, I give it a constant, `PRESENTER_KEY`, keeping the value 1060, and route every request through one small `requestTotal` method. The registration call keeps its shape: `addPresenter(...).attachView(...)` with the same value passed to the `PromotionPresenter` constructor.

The tap-to-refresh on the total needs the same throttled-click subscription the link already has. I would rather not copy the whole anonymous `Observer` with its `onSubscribe` that adds the `Disposable`, its empty `onError` and its empty `onComplete`. So I move that subscription into a helper, `subscribeThrottledClicks(View, Runnable)`. It keeps `throttleFirst(1, TimeUnit.SECONDS)` and still adds the disposable to `compositeDisposable`, and it runs the given action in `onNext`. The link's behaviour stays the same: the same bundle key "weburl", the same URL and the same `AppIntent.launchAppWebview` call. The only addition is that it sets `refreshOnReturn` first. The existing worked example belongs with the helper now and still holds for both views. Taps at 0 s, 0.4 s and 1.2 s pass at 0 s and 1.2 s. For the link that opens the page twice; for the total it sends two requests. The tap on the total can only happen after `initView` has finished, so the presenter is registered by then even though it is now registered after the header.

For the saved state I do not read `moneyText.getText()` blindly in `onSaveInstanceState`. If no answer has arrived yet, that would save the layout's placeholder and later restore it as if it were a real total. So `showGeneralize` records `shownMoney` as the text it has just set, and only a non-null `shownMoney` is written under `STATE_MONEY`. I read the text back from the view rather than keeping the return value of `ZkldMoneyUtil.formatMoney`, because I do not want to depend on its exact return type. On recreation, `initView` builds the header, puts the saved string into `moneyText` and into `shownMoney`, and only then sends the request. A second rotation before the answer arrives therefore still carries the old total forward.

Take a concrete case. The screen shows T, the user rotates, and the request takes a while. Under the present lines the header shows the layout placeholder until the answer lands. Under the new lines it shows T immediately and switches to the new value when `showGeneralize` runs. If the answer has null data, today's rule still applies: the text is left as it is. That now means T stays, which is better than a placeholder. I reword that comment so it no longer claims the layout's text is what remains.

Some things stay as they are. The switch still maps positions 0 to 3 in the same order and ignores any other position, since the flag is only set inside the four cases. The back button still calls `onBackPressed`. `onDestroy` still calls `super.onDestroy()` first and then disposes `compositeDisposable`. That now stops two subscriptions rather than one, so the comments on the field, in `initView` and in `onDestroy` that speak of the single link subscription need their wording widened. The class comment at the top also describes a single request on start and only the link being throttled, so it gets updated to describe the refreshes and the restored total.

One edge case is a request on return that overlaps a tap on the total. Two answers then arrive and `showGeneralize` simply writes the later one. Both are full totals rather than deltas, so the order does not corrupt anything. Another is `onSaveInstanceState` running before any answer. `shownMoney` is null, nothing is written, and the recreated screen behaves as today. The route and the way the screen is opened do not change. A test that opens "/benefit/promotion" through `Benefit.open` gets the same activity as before.

A test should pin down several things. `requestGeneralize` is called once on creation. It is called again after a list entry is tapped and the activity is stopped and restarted. It is not called again after a restart with no entry tapped. A tap on the total requests again, and two taps within a second request only once. Recreating after a non-null answer shows the saved text in `moneyText` before the new answer arrives, and recreating before any answer leaves the layout's text in place. A presenter stub that answers synchronously inside `requestGeneralize` should now work without a null `moneyText`, which is the ordering fix made observable.

@@ -1,10 +1,11 @@
 /*
  * Shows the promotion home screen: a list of four promotion entries under a header that holds a
- * back button, a link and the promoted-money total. On start it registers a presenter under key
- * 1060 and asks it for the total, which comes back through showGeneralize and is formatted into
- * the header. The header must be built before that text can be set, because it is what assigns
- * moneyText. Taps on list rows open other screens by position, and taps on the header link are
- * throttled through RxJava and cleaned up in onDestroy.
+ * back button, a link and the promoted-money total. On start it builds the header, which is what
+ * assigns moneyText, then registers a presenter under key 1060 and asks it for the total, which
+ * comes back through showGeneralize and is formatted into the header. The total is asked for
+ * again when the user comes back from a screen opened here and when the total is tapped, and the
+ * last total received survives recreation. Taps on list rows open other screens by position, and
+ * taps on the header link and the total are throttled through RxJava and cleaned up in onDestroy.
  */
 package com.brivitra.benefit.activity.promotion;
 
@@ -49,14 +50,30 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
+     * Key under which the presenter is registered, this view attached and the presenter looked up.
+     */
+    private static final int PRESENTER_KEY = 1060;
+    /**
+     * Bundle key for the last total received, shown again by a recreated screen while it asks anew.
+     */
+    private static final String STATE_MONEY = "promotion_money";
+    /**
      * Assigned only inside getHeaderView; showGeneralize writes the formatted total into it.
      */
     private TextView moneyText;
     private BenefitFooterAdapter footerAdapter;
     /**
-     * Holds the header link's click subscription so that onDestroy can stop it.
+     * Holds the header's click subscriptions (link and total) so that onDestroy can stop them.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Text of the last total that arrived or was restored, or null while there is none.
+     */
+    private String shownMoney;
+    /**
+     * Set when this screen opens another one, so that coming back asks for the total again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +85,8 @@
 
         AppUtils.setupWindow(getWindow());
 
-        // The same key, 1060, must be used to register the presenter, to attach this view and to
-        // look the presenter up again.
-        addPresenter(1060, new PromotionPresenter(this, 1060)).attachView(1060, this);
-        getPresenter(1060, PromotionPresenter.class).requestGeneralize();
-
-        // Must exist before getHeaderView runs, because the header's click observer adds its
-        // Disposable to it in onSubscribe.
+        // Must exist before getHeaderView runs, because the header's click observers add their
+        // Disposables to it in onSubscribe.
         compositeDisposable = new CompositeDisposable();
 
         footerAdapter = new BenefitFooterAdapter(ItemBean.getPromotionItem());
@@ -82,8 +94,20 @@
         recyclerView.setAdapter(footerAdapter);
 
         // Building the header here is what assigns moneyText and subscribes the throttled link
-        // clicks.
+        // and total clicks. It happens before the total is requested, so that an answer arriving
+        // at once still finds moneyText set.
         footerAdapter.addHeaderView(getHeaderView());
+
+        // A recreated screen shows the total it had until the new answer replaces it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONEY) != null) {
+            shownMoney = savedInstanceState.getString(STATE_MONEY);
+            moneyText.setText(shownMoney);
+        }
+
+        // The same key, PRESENTER_KEY, must be used to register the presenter, to attach this view
+        // and to look the presenter up again.
+        addPresenter(PRESENTER_KEY, new PromotionPresenter(this, PRESENTER_KEY)).attachView(PRESENTER_KEY, this);
+        requestTotal();
 
 
         // Positions 0 to 3 are matched against the order of ItemBean.getPromotionItem(); any other
@@ -93,16 +117,20 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position) {
                     case 0:
+                        refreshOnReturn = true;
                         BenefitIntent.startMyRelation();
                         break;
                     case 1:
+                        refreshOnReturn = true;
                         BenefitIntent.startRelationTree();
                         break;
                     case 2://排行榜
+                        refreshOnReturn = true;
                         Intent rankingInte = new Intent(PromotionActivity.this, RankingActivity.class);
                         startActivity(rankingInte);
                         break;
                     case 3://每日领取
+                        refreshOnReturn = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("weburl", "https://promo.example/#/dailyReward?platform=android");
                         AppIntent.launchAppWebview(bundle);
@@ -121,9 +149,48 @@
         TextView getTbView = headerView.findViewById(R.id.tv_gettb);
         moneyText = headerView.findViewById(R.id.promotion_tongbao);
 
-        // throttleFirst passes the first tap and drops the others for one second after it. For
-        // example, taps at 0 s, 0.4 s and 1.2 s open the web page twice, at 0 s and 1.2 s.
-        RxView.clicks(getTbView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+        subscribeThrottledClicks(getTbView, new Runnable() {
+            @Override
+            public void run() {
+                refreshOnReturn = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("weburl", "https://promo.example/#/?platform=android");
+                AppIntent.launchAppWebview(bundle);
+            }
+        });
+
+        // Tapping the total asks for it again, throttled the same way as the link.
+        subscribeThrottledClicks(moneyText, new Runnable() {
+            @Override
+            public void run() {
+                requestTotal();
+            }
+        });
+
+
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        return headerView;
+    }
+
+    /**
+     * Asks the presenter for the promoted-money total; the answer comes back through showGeneralize.
+     */
+    private void requestTotal() {
+        getPresenter(PRESENTER_KEY, PromotionPresenter.class).requestGeneralize();
+    }
+
+    /**
+     * Runs action for taps on view through throttleFirst, which passes the first tap and drops the
+     * others for one second after it. For example, taps at 0 s, 0.4 s and 1.2 s run it twice, at
+     * 0 s and 1.2 s.
+     */
+    private void subscribeThrottledClicks(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Without this, the subscription would outlive the activity; onDestroy disposes
@@ -133,9 +200,7 @@
 
             @Override
             public void onNext(Object o) {
-                Bundle bundle = new Bundle();
-                bundle.putString("weburl", "https://promo.example/#/?platform=android");
-                AppIntent.launchAppWebview(bundle);
+                action.run();
             }
 
             @Override
@@ -148,29 +213,42 @@
 
             }
         });
-
-
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        return headerView;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here, where the total may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestTotal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that really arrived is kept; the layout's own text is never saved.
+        if (shownMoney != null) {
+            outState.putString(STATE_MONEY, shownMoney);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the link-click subscription after the base class has finished its own teardown.
+        // Stops the link and total click subscriptions after the base class has finished its own
+        // teardown.
         compositeDisposable.dispose();
     }
 
     @Override
     public void showGeneralize(RespGeneralize generalize) {
-        // When data is null, the total keeps whatever text the header layout gave it.
+        // When data is null, the total keeps whatever text it already shows: the header layout's,
+        // a restored one or the last that arrived.
         if (generalize.getData() != null) {
             moneyText.setText(ZkldMoneyUtil.formatMoney(generalize.getData().getGeneralizeMoney()));
+            shownMoney = moneyText.getText().toString();
         }
     }
 
